The tab-complete check applies its blocked words to everything a player types, whatever command it belongs to. A word like "@" is worth blocking in general, yet it is ordinary input in a command such as /msg, so an administrator must either drop the word everywhere or see harmless completions denied and flagged.

Let the check's configuration name commands under `allowed-commands` that are exempt from the word scan. Letter case and a leading slash in an entry should not matter, and subcommands should be accepted. The length limit and debug mode must keep working as they do now, and nothing changes when the setting is absent.

The check has two rules for the typed text. Text longer than `maxLength` is denied outright, and after that every entry of `blockedWords` is tried with `text.contains(s)`. The header comment describes the outcome of a match: the text is denied and flagged, with the full text and the matched word attached as details.

The cause of the trouble is that the scan knows nothing about where in the input a word sits or which command it belongs to. The comment above the test says it plainly: it is a case-sensitive substring test, and "a@b" matches the word "@". That is a reasonable rule for unknown input, but it is blunt for commands whose arguments normally carry such characters.

Take a configuration where the limit is comfortably large and "@" is a blocked word. A player types "/msg @a". The length test passes, the loop reaches "@", `contains` becomes true and the packet counts as a match. The only remedy today is to take "@" out of the list, which also stops it from being caught in every other command.

So what is missing is a way to name exceptions by command. I want a second list next to the word list, read in `loadOptions` like the other settings, with an empty list as its default. An empty list exempts nothing, so a server that never writes the setting gets the same results as before.

I considered making the exception finer, for instance pairing each command with the particular words it may contain. That needs a small syntax inside each entry and rules for getting it wrong. A plain list of commands answers the need visible here, and a finer form can still come later if the broad one proves too generous. A static setter like `setDebugMode` is the other pattern in the class, but it would apply to every instance from code, and this is a choice for whoever writes the configuration.

Entries are tidied once, when they are read. `normalizeCommand` trims the entry, drops one leading slash and lowercases the rest with `Locale.ROOT`, so "msg", "/msg" and " /MSG " all become "msg". Dropping only one slash is deliberate: an entry "//set" becomes "/set" and therefore matches typed text that starts with two slashes, which is how some commands are named. `Locale.ROOT` keeps the result independent of the server's language settings.

An entry that is blank or just "/" tidies down to an empty string. I leave such entries out, because an empty name describes no command and would still match a lone slash or a slash followed by a space. Duplicates that only differ in case or slash collapse into one. A missing list is treated as an empty one, in the same spirit as the existing condition in `loadOptions`, which already expects `blockedWords` to come back null or empty.

Matching has to respect the end of the command name. A bare `startsWith` would let the entry "msg" cover "/msgall @a" as well. `isAllowedCommand` therefore asks that the typed text either ends right after the entry or continues with a space. With the entry "msg", "/msg @a" leaves "msg @a" after the slash, the character at index 3 is a space, and it is exempt. For "/msgall @a" the character at index 3 is "a", so it is scanned and "@" matches as it does today.

The same rule gives subcommands for free. The entry "team join" covers "/team join [red]" but not "/team list [red]", since the comparison runs over the whole entry rather than only the first word. It compares spaces literally, so two spaces between "team" and "join" in the typed text do not match and the scan applies. Erring towards the scan seems right to me, because that is the present behaviour.

Only text that starts with a slash can be exempt. Ordinary chat such as "msg @a" is not a command, and letting an entry cover it would make the exception wider than its name says. Input fields that hand over a command without the slash, probably command blocks among them, stay under the word scan as before. A command typed with a namespace in front, like "/minecraft:msg", needs its own entry for the same literal reason.

The place of the exemption in `checkTabComplete` matters. Returning early for an allowed command would be shorter, but the loop also denies when `n` is not positive and when `enforcing` is false, and an early return would skip both. I compute `allowedCommand` once before the loop, after the length test, and let it only decide whether a word counts as contained. With `enforcing` false, an allowed command is still denied on the first word, exactly as now, and text over `maxLength` is denied before the exemption is even looked at.

This also settles a corner the existing comment mentions: an empty word in the list matches every text. For an allowed command it no longer does, because `contains` is false for every word there. For everything else the empty word keeps its present effect. The comparison of words itself stays case-sensitive; only command names ignore case.

The setting's path goes through `buildPath` with the same `pathKey` that `loadOptions` has in hand, with `allowed-commands` as the segment. The header comment says config paths are not written as literals, which would stop being true, so it has to name this exception. The comment on `loadOptions` needs the third setting too, and should say that debug mode does not replace this list. The registry creates the check with `TabCompleteCheck::new`, so the constructor must keep its shape, and it does. Whether the configuration layer also wants a default entry written somewhere still has to be checked.

A test should pin down both sides of the boundary. With "@" blocked and "/MSG" allowed, "/msg @a" must not be flagged, while "/msgall @a", "/tell @a" and "msg @a" must be. An allowed command longer than the limit must still be denied, and so must any allowed command in debug mode. A missing list, an empty list and a list holding only "/" should all behave as the check does today, and a reload with a shorter list should withdraw exemptions, since the list is replaced as a whole each time.

@@ -3,7 +3,9 @@
  * blocked words from the check's configuration, and falls back to a built-in token list when debug
  * mode is on or the list is missing or empty. checkTabComplete denies text longer than the limit,
  * and denies and flags text that contains a blocked word, attaching the full text and the matched
- * word as flag details. Config paths, flag labels and some numbers are not written as literals:
+ * word as flag details. Text of a command listed under allowed-commands is exempt from the word
+ * scan, but not from the length limit. Apart from that one path, config paths, flag labels and
+ * some numbers are not written as literals:
  * they come from DES-encrypted tables that the static initializer decrypts. Helper methods then
  * decrypt single entries on demand, cache them by index and bind each result into a mutable call
  * site, so later calls through that site return the constant directly.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -53,6 +56,16 @@
      */
     private              int          maxLength;
     /**
+     * Config path segment of the optional list of commands that are exempt from the word scan.
+     */
+    private static final String       allowedCommandsPath = "allowed-commands";
+    /**
+     * Commands exempt from the word scan, in the form normalizeCommand gives them: lower case and
+     * without the leading slash. Replaced on every loadOptions call; while it is empty, no text is
+     * exempt.
+     */
+    private              List<String> allowedCommands = new ArrayList<>();
+    /**
      * Static, so one setting covers every instance of the check; the static initializer sets it to
      * false.
      */
@@ -100,10 +113,11 @@
     }
     
     /**
-     * Reloads maxLength and blockedWords from the configuration. The path segments and the int
-     * argument of getInt come from the linked helpers, each called with a key derived from seed.
-     * The fallback to blockedTokens replaces whatever list the configuration gave whenever debug
-     * mode is on.
+     * Reloads maxLength, blockedWords and allowedCommands from the configuration. The path segments
+     * of the first two and the int argument of getInt come from the linked helpers, each called
+     * with a key derived from seed. The fallback to blockedTokens replaces whatever word list the
+     * configuration gave whenever debug mode is on; allowedCommands has no fallback and is read the
+     * same way in both modes.
      */
     @Override
     public void loadOptions() {
@@ -120,6 +134,7 @@
         if (debug || this.blockedWords == null || this.blockedWords.isEmpty()) {
             this.blockedWords = blockedTokens;
         }
+        this.allowedCommands = this.readAllowedCommands(pathKey);
         if (debug) {
             PacketWrapper.JJ(new String[5]);
         }
@@ -150,13 +165,17 @@
         if (text.length() > this.maxLength) {
             return CheckResult.DENY;
         }
+        // Looked up once per packet and only after the length test, so an allowed command still
+        // has to respect maxLength.
+        final boolean allowedCommand = this.isAllowedCommand(text);
         for (final String s : this.blockedWords) {
             if (n <= 0L) {
                 return CheckResult.DENY;
             }
             // A plain, case-sensitive substring test: "a@b" matches the word "@" and "Give" does
-            // not match "give". An empty word in the list would match every text.
-            final boolean contains = text.contains(s);
+            // not match "give". An empty word in the list would match every text. No word counts as
+            // contained in an allowed command, but the debug mode denial below still applies to it.
+            final boolean contains = !allowedCommand && text.contains(s);
             if (!enforcing) {
                 return CheckResult.DENY;
             }
@@ -171,6 +190,63 @@
             throw new ClassCastException();
         }
         return CheckResult.ALLOW;
+    }
+    
+    /**
+     * Reads the allowed-commands list and returns its entries in normalized form, without
+     * duplicates. A missing list gives an empty result, which exempts nothing.
+     */
+    private List<String> readAllowedCommands(final long pathKey) {
+        final List<String> commands = new ArrayList<>();
+        final List<String> entries = this.getConfig(new Object[0]).getStringList(buildPath(new Object[] { pathKey, allowedCommandsPath }));
+        if (entries == null) {
+            return commands;
+        }
+        for (final String entry : entries) {
+            final String command = normalizeCommand(entry);
+            // A blank entry or a bare slash names no command, so it is left out instead of
+            // matching a text that consists of the slash alone.
+            if (!command.isEmpty() && !commands.contains(command)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+    
+    /**
+     * Trims a configured entry, drops one leading slash and lowercases the rest, so "msg", "/msg"
+     * and "/MSG" all name the same command. Only one slash is dropped: "//set" becomes "/set" and
+     * matches text typed with two slashes.
+     */
+    private static String normalizeCommand(final String entry) {
+        String command = entry.trim();
+        if (command.startsWith("/")) {
+            command = command.substring(1);
+        }
+        return command.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether the text is a command from allowedCommands. Text without a leading slash is
+     * ordinary chat and never qualifies. An entry must be followed by a space or by the end of the
+     * text, so "msg" covers "/msg @a" but not "/msgall @a"; an entry of several words, such as
+     * "team join", covers just that subcommand.
+     */
+    private boolean isAllowedCommand(final String text) {
+        if (this.allowedCommands.isEmpty() || !text.startsWith("/")) {
+            return false;
+        }
+        final String typed = text.substring(1).toLowerCase(Locale.ROOT);
+        for (final String command : this.allowedCommands) {
+            if (!typed.startsWith(command)) {
+                continue;
+            }
+            final int end = command.length();
+            if (typed.length() == end || typed.charAt(end) == ' ') {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
